The leaderboard's three rankings (all time, last 7 days, last 24 hours) are fetched, parsed and drawn by three nearly identical copies of the same code, and the copies disagree in small ways. Worse, one stored entry whose name field lacks the "eobublex" separator makes the result handler throw before it marks the fetch finished. The loading thread then spins forever and the screen never leaves the progress bar. All three windows should be fetched and drawn through one shared path. An unreadable entry should still show as a row, an unreadable reply should raise the usual error alert, and each tab's row count must always match its list.

Today gettingData saves the score and then issues three getTopNRankers calls one after another. Each call has its own anonymous App42CallBack and its own busy-wait on a volatile flag: globalFlag, sevenFlag, then oneFlag. Each onSuccess walks game.getScoreList(), splits every user-name field on "eobublex" and then on "eoloc", and adds a GlobalVector to globalVector, sevendaysVector or oneDayvector. It sets the flag only as the last statement. onDraw has the same kind of repetition: three for-loops that differ only in which vector and which count they read.

The real fault sits in the parsing that all three callbacks share. split always returns at least one element, and when the separator is absent it returns the input alone. The callbacks then read sd[1] without checking the length. Take a board entry whose user-name field is just "Guest", perhaps saved by another build or typed by hand in the board's console. split("Guest", "eobublex") gives ["Guest"], and sd[1] throws ArrayIndexOutOfBoundsException inside onSuccess. The line that sets globalFlag (or sevenFlag or oneFlag) is never reached, and onException is not called for an exception thrown by our own handler. The loading thread sits in while(!globalFlag) forever. gotData is never set, so the loading screen probably never gives way to the canvas.

There is a second inconsistency in the same copies. The all-time callback assigns lbc.topRankHolders = game.getScoreList().size() at the top of every loop pass, before that pass's row is parsed. The other two set their counts before the loop. Either way the count is the size of the server's list, not the number of rows actually stored. If row 3 of 5 failed to parse, topRankHolders would be 5 while globalVector held 2. The all-time loop in onDraw would then call globalVector.elementAt(2) and throw during drawing.

I want one fetch routine and one row painter, so a fix in parsing or drawing lands in all three tabs at once. The fetch routine takes the service, an optional start and end date, the maximum, the target vector and the progress text. A null start selects the three-argument all-time overload of getTopNRankers; otherwise the dated overload is used. That matches exactly what the three blocks call today. The routine clears a single volatile fetchDone flag, starts the call and spins until the flag is set. globalFlag, sevenFlag and oneFlag are no longer needed. Because gettingData already runs the calls strictly in sequence, one flag reset before each call is enough, and the re-arming at the end of gettingData goes away.

In the shared callback the row loop sits in a try with a finally that sets fetchDone. Whatever happens while the response is read, the waiting thread is released. A RuntimeException caught there switches to the same "Error", "Check your Connection 3" alert that onException raises. An unreadable reply then looks to the user like a failed one instead of a silent hang. onException itself keeps its present behaviour: alert, then release the wait.

Parsing moves into one method that turns a user-name field and its BigDecimal value into a GlobalVector. It keeps the present rules. "Aeobublex7eolocL" still yields name "A" and location "L". "Beobublex9", which has no "eoloc", still yields location "". A field with extra separators such as "AeobublexBeobublex7eolocL" still takes sd[1] = "B" and so an empty location, as now. The only new case is a field without "eobublex": "Guest" becomes a row named "Guest" with an empty location instead of an exception. The score string is still ""+value, so paintStarNum keeps drawing "120" as 1, 2, 0.

Counts now come from the vectors after each fetch has finished, not from the server's list inside the callback. gettingData sets lbc.topRankHolders = globalVector.size() and copies it to lbc.noOfRecAvail, so the all-time tab still draws at start before any tab is tapped. It also sets lbc.sevenDaysRankHolders and lbc.oneDayRankHolders from their vectors. The count can therefore never exceed the list, which is the precondition onDraw's elementAt relies on. These writes move from the App42 callback thread to the loading thread. They happen after the volatile write of fetchDone has been observed, so the loading thread sees the rows the callback added. onPostExecute, which reads them, runs after doInBackground returns in any case.

One behaviour shifts slightly. Before, an exception from the service left a count at its initial 0. Now it is set to the vector's size, which is also 0 because nothing was added, so the result is the same. After a failed all-time fetch, noOfRecAvail also ends at 0 as before.

On the drawing side, onDraw keeps its structure: alert mode paints only the alert box; otherwise it clears the screen, draws one list from curStartY, blacks out the header strip and paints the tabs. The three loops become calls to one painter that takes the canvas, the vector, the count and the start y. The all-time tab still passes noOfRecAvail, the 7-day tab sevenDaysRankHolders and the 24-hour tab oneDayRankHolders, exactly the bounds the loops use now. The painter keeps the order the helpers depend on: it sets rectyPosRankNo before paintRankNo and paintName, and calls paintName before paintStarNum, because paintName stores DollarEarned. Row i still sits at the start y plus i times rectH, so row 2 starts at curStartY + 2 * rectH as the onDraw comment says.

The gold, silver, platinum and blue choice becomes a small method returning the bitmap for a rank number. I name its parameter so it does not shadow the canvas's rank field, which paintRankNo reads. Rank 1 still gets gold, 2 silver, 3 platinum and 4 onward blue.

I considered a lighter fix: only guard sd[1] with a length check in each of the three callbacks. That would stop the hang for this one input. It would leave the count mismatch, the three diverging copies and the missing release of the wait for any other exception, such as a response that is not a Game. The next parsing fix would again have to be made three times. A latch or a proper wait instead of the spin loops is tempting, but it belongs to a separate change. The spinning on savingScore, the token and gotData would still be there, so I keep the existing waiting style and only make sure it always ends.

Nothing outside the class changes. globalVector, sevendaysVector, oneDayvector, lbc and LeaderBoardCanvas keep their names and types, and GlobalVector keeps its constructor. Code that scans those vectors or looks up the canvas sees the same data as before for well-formed entries. The score save, the packed "eobublex"/"eoloc" format it writes, the game name and the dates sent to the board stay exactly as they are. The stored format on the server is therefore untouched.

A test should feed a fake score list containing "Aeobublex7eolocL", "Beobublex9" and "Guest". It should check that the matching vector holds three rows with names A, B and Guest and locations L, "" and "". It should also check that the tab's count equals 3 and that the canvas appears instead of the loading screen staying up. A second case should make the service report an exception for the 7-day call. sevenDaysRankHolders should then be 0, the alert should be shown and the 24-hour fetch should still run. Drawing each tab with the canvas attached should not throw.

@@ -84,9 +84,11 @@
 	 * waiting on it ends either way.
 	 */
 	private volatile boolean savingScore=false;
-	private volatile boolean globalFlag=false;
-	private volatile boolean sevenFlag=false;
-	private volatile boolean oneFlag=false;
+	/**
+	 * Set by the ranking fetch callback once a response has been handled, whether it succeeded,
+	 * failed or could not be read; cleared before each fetch starts.
+	 */
+	private volatile boolean fetchDone=false;
 	private int rank=1;
 
 	private Paint paint=new Paint();
@@ -418,6 +420,70 @@
 		    }
 		
     /**
+     * Asks the board for at most max rankers, appends one row per entry to target, then waits
+     * until the callback has finished. A null start asks for the all-time list; otherwise only
+     * scores between start and end count. The wait ends on success, on failure and when the
+     * response cannot be read, so a bad reply can no longer leave the loading thread spinning.
+     */
+    private void fetchRankers(ScoreBoardService scoreBoardService, java.sql.Date start,
+    		java.sql.Date end, int max, final Vector<GlobalVector> target, final String progress) {
+    	fetchDone=false;
+    	App42CallBack rankCallBack = new App42CallBack() {
+
+			public void onSuccess(Object response) {
+				try {
+					lb.procText=progress;
+					Game game = (Game) response;
+					for(int i=0;i<game.getScoreList().size();i++)
+					{
+						target.add(parseRow(game.getScoreList().get(i).getUserName(),
+								game.getScoreList().get(i).getValue()));
+					}
+				} catch (RuntimeException e) {
+					// An unreadable reply is reported like a failed one.
+					switchToAlert = true;
+					ab.showAlert("Error", "Check your Connection 3", "Ok", "");
+					e.printStackTrace();
+				} finally {
+					fetchDone=true;
+				}
+			}
+
+			public void onException(Exception ex) {
+				switchToAlert = true;
+				ab.showAlert("Error", "Check your Connection 3", "Ok", "");
+				fetchDone=true;
+			}
+		};
+		if (start == null)
+			scoreBoardService.getTopNRankers(gameName, max, rankCallBack);
+		else
+			scoreBoardService.getTopNRankers(gameName, start, end, max, rankCallBack);
+		while(!fetchDone);
+    }
+
+    /**
+     * Turns one board entry back into a row. The user-name field is expected as name +
+     * "eobublex" + id + "eoloc" + location, as the save call packs it; for example
+     * "Aeobublex7eolocL" gives name "A" and location "L". A field without "eobublex" is taken
+     * whole as the name, and a missing "eoloc" part leaves the location "".
+     */
+    private GlobalVector parseRow(String userField, BigDecimal value) {
+    	String[] sd=split(userField, "eobublex");
+    	String UserNameRec = sd[0];
+    	String LocRec="";
+    	if(sd.length>1)
+    	{
+    		String[] loc=split(sd[1], "eoloc");
+    		if(loc.length>1)
+    			LocRec=loc[1];
+    	}
+    	// The BigDecimal score is stored as its string form; paintStarNum later parses each
+    	// character as one digit, so for example "120" draws 1, 2, 0.
+    	return new GlobalVector(""+UserNameRec,""+value,""+LocRec);
+    }
+
+    /**
      * Initialises App42 and builds its services, then runs four calls strictly in sequence: save
      * the user's score, then fetch all-time, 7-day and 24-hour rankings. Each call is followed by
      * a spin on its flag, so each list is complete before the next request starts.
@@ -464,52 +530,15 @@
 		//have to wait till Score is saved !!!
 		while(!savingScore);
 		
-		// Each of the three fetches asks for at most 50 entries.
+		// Each of the three fetches asks for at most 50 entries; a null start date asks for the
+		// all-time list.
 		int max = 50;//all days top
-		scoreBoardService.getTopNRankers(gameName,max,new App42CallBack() {
-			 
-            public void onSuccess(Object response) {
-
-            	lb.procText="getting Top Rankers";
- 				
-            		       Game game = (Game) response;
-               		// The count is written on each pass with the same list size, so an empty list
-               		// leaves topRankHolders and noOfRecAvail at 0. Setting noOfRecAvail here lets
-               		// the all-time tab, selected at start, draw its rows before any tab is tapped.
-               		for(int i=0;i<game.getScoreList().size();i++)
-            		{
-               			lbc.topRankHolders=game.getScoreList().size();
-               			lbc.noOfRecAvail=lbc.topRankHolders;
-            			String getuserNamePlusLoc=game.getScoreList().get(i).getUserName();
-            			// split on the first token gives [name, "id" + "eoloc" + location]; a
-            			// second split on the rest yields the location at index 1 when present,
-            			// else "".
-            			String[] sd=split(getuserNamePlusLoc, "eobublex");
-            			String UserNameRec = sd[0];
-            			String[] loc=split(sd[1], "eoloc");
-            			String LocRec="";
-            			if(loc.length>1)
-            				LocRec=loc[1];
-            			
-            			
-            			BigDecimal moolah = game.getScoreList().get(i).getValue();
-            			// The BigDecimal score is stored as its string form; paintStarNum later
-            			// parses each character as one digit, so for example "120" draws 1, 2, 0.
-            			globalVector.add(new GlobalVector(""+UserNameRec,""+moolah,""+LocRec));
-
-            		}
-               		
-               		globalFlag=true;
-	                        
-            }
- 
-            public void onException(Exception ex) {
-            	switchToAlert = true;
-            	ab.showAlert("Error", "Check your Connection 3", "Ok", "");
-            	globalFlag=true;
-            }
-    }); 
-		while(!globalFlag);
+		fetchRankers(scoreBoardService, null, null, max, globalVector, "getting Top Rankers");
+		// Every count is taken from its filled vector, so onDraw never reads past a list's end.
+		// Setting noOfRecAvail here lets the all-time tab, selected at start, draw its rows
+		// before any tab is tapped.
+		lbc.topRankHolders=globalVector.size();
+		lbc.noOfRecAvail=lbc.topRankHolders;
 		//7days
 		{
 			// The window runs from now minus 7 days to now. For example, now = 1,000,000,000,000
@@ -520,97 +549,27 @@
 			java.sql.Date startDate7Days = new java.sql.Date(lastMonthTimeStamp7Days);
 			java.sql.Date endDate7Days = new java.sql.Date(currentTimeStampfor7Days);
 			
-			scoreBoardService.getTopNRankers(gameName,startDate7Days,endDate7Days,max,new App42CallBack() {
-				 
-	            public void onSuccess(Object response) {
-
-	            	lb.procText="getting 7days Top Rankers";
-	            		        
-	            		       Game game = (Game) response;
-	            		       // Unlike the all-time callback, the count is set before the loop,
-	            		       // so an empty result still records 0 explicitly.
-	            		       lbc.sevenDaysRankHolders=game.getScoreList().size();
-	                	       for(int i=0;i<game.getScoreList().size();i++)
-	                    		{
-	                	    	   String getuserNamePlusLoc=game.getScoreList().get(i).getUserName();
-	                   			String[] sd=split(getuserNamePlusLoc, "eobublex");
-	                   			String UserNameRec = sd[0];
-	                   			String[] loc=split(sd[1], "eoloc");
-	                   			String LocRec="";
-	                   			if(loc.length>1)
-	                   			LocRec=loc[1];
-	                   			
-	                   			BigDecimal moolah = game.getScoreList().get(i).getValue();
-	                   			sevendaysVector.add(new GlobalVector(""+UserNameRec,""+moolah,""+LocRec));
-	                   				                    		   
-	                    		}
-	                	       
-	                	       sevenFlag=true;
-		                        
-	            }
-	 
-	            public void onException(Exception ex) {
-	            	switchToAlert = true;
-	            	ab.showAlert("Error", "Check your Connection 3", "Ok", "");
-	            	sevenFlag=true;
-	            }
-	 
-	    }); 
-			while(!sevenFlag);
+			fetchRankers(scoreBoardService, startDate7Days, endDate7Days, max, sevendaysVector,
+					"getting 7days Top Rankers");
+			lbc.sevenDaysRankHolders=sevendaysVector.size();
 		}
 		//sevendays end
 		
 		//oneday
-			{
-				// Same query as the 7-day block but over the last 86,400,000 ms.
-				long currentTimeStampfor1Days = System.currentTimeMillis(); 
-				long lastMonthTimeStamp1Days=currentTimeStampfor1Days-milliSecsFor1Day;
-				
-				java.sql.Date startDate1Days = new java.sql.Date(lastMonthTimeStamp1Days);
-				java.sql.Date endDate1Days = new java.sql.Date(currentTimeStampfor1Days);
-				
-				scoreBoardService.getTopNRankers(gameName,startDate1Days,endDate1Days,max,new App42CallBack() {
-					 
-		            public void onSuccess(Object response) {
-		            	lb.procText="getting 1day Top Rankers";
-		            		        
-		            		       Game game = (Game) response;
-		            		       lbc.oneDayRankHolders=game.getScoreList().size();
-			                	       for(int i=0;i<game.getScoreList().size();i++)
-			                    		{
-			                	    	   String getuserNamePlusLoc=game.getScoreList().get(i).getUserName();
-			                   			String[] sd=split(getuserNamePlusLoc, "eobublex");
-			                   			String UserNameRec = sd[0];
-			                   			String[] loc=split(sd[1], "eoloc");
-			                   			String LocRec="";
-			                   			if(loc.length>1)
-			                   			LocRec=loc[1];
-			                   			
-			                   			BigDecimal moolah = game.getScoreList().get(i).getValue();
-			                   			oneDayvector.add(new GlobalVector(""+UserNameRec,""+moolah,""+LocRec));
-			                   				                    		   
-			                    		}
-			                	       
-			                	       oneFlag=true;
-			                        
-		            	}
-		 
-		            public void onException(Exception ex) {
-		            	switchToAlert = true;
-		            	ab.showAlert("Error", "Check your Connection 3", "Ok", "");
-		            	oneFlag=true;
-		            }
-		 
-		    }); 
-				while(!oneFlag);
-				// Marks the data ready and re-arms the three list flags so a later run of this
-				// method would wait again.
-				gotData =true;
-				globalFlag=false;
-				sevenFlag=false;
-				oneFlag=false;
-		
+		{
+			// Same query as the 7-day block but over the last 86,400,000 ms.
+			long currentTimeStampfor1Days = System.currentTimeMillis(); 
+			long lastMonthTimeStamp1Days=currentTimeStampfor1Days-milliSecsFor1Day;
+			
+			java.sql.Date startDate1Days = new java.sql.Date(lastMonthTimeStamp1Days);
+			java.sql.Date endDate1Days = new java.sql.Date(currentTimeStampfor1Days);
+			
+			fetchRankers(scoreBoardService, startDate1Days, endDate1Days, max, oneDayvector,
+					"getting 1day Top Rankers");
+			lbc.oneDayRankHolders=oneDayvector.size();
 		}//oneday end
+		// Marks the data ready once all three lists have reported.
+		gotData =true;
 		
 	}
     	/**
@@ -1057,87 +1016,13 @@
 		paint.setColor(Color.BLACK);
 		g.drawRect(0,0,screenWidth,screenHeight,paint);
 		
+		// All three tabs draw through the same row painter, each bounded by its own count.
 		if(topRankDis)
-		{
-			for(int i=0;i<noOfRecAvail;i++)
-			{
-				rank=i+1;
-				// Ranks 1, 2 and 3 get gold, silver and platinum backgrounds; every later rank
-				// uses blue.
-				if(rank==1)
-					g.drawBitmap(lbRankIndiGold, lbRankIndicatorX+thumbX, lbRankIndicatorY+rectyPos, paint);
-				else if(rank==2)
-					g.drawBitmap(lbRankIndiSilver, lbRankIndicatorX+thumbX, lbRankIndicatorY+rectyPos, paint);
-				else if(rank==3)
-					g.drawBitmap(lbRankIndiPlatinum, lbRankIndicatorX+thumbX, lbRankIndicatorY+rectyPos, paint);
-				else
-					g.drawBitmap(lbRankIndiBlue, lbRankIndicatorX+thumbX, lbRankIndicatorY+rectyPos, paint);
-
-				// The helpers below read the row's y from this field rather than a parameter, so
-				// it must be set before they are called.
-				rectyPosRankNo=rectyPos;
-				paintRankNo(g);
-				// elementAt(i) needs the vector to hold at least noOfRecAvail entries; the
-				// callbacks set the counts from the same score list that fills the vector.
-				GlobalVector val=globalVector.elementAt(i);
-				paintName(g,val);
-				// paintName stores the row's score in DollarEarned, which paintStarNum then reads,
-				// so this order must hold.
-				paintStarNum(g,DollarValueX,rectyPosRankNo+rankNoY);
-				rectyPos+=rectH;
-				
-			}
-		}
+			paintRows(g, globalVector, noOfRecAvail, rectyPos);
 		else if(sevenDaysRankDis)
-		{
-			for(int i=0;i<sevenDaysRankHolders;i++)
-			{
-				
-				rank=i+1;
-				if(rank==1)
-					g.drawBitmap(lbRankIndiGold, lbRankIndicatorX+thumbX, lbRankIndicatorY+rectyPos, paint);
-				else if(rank==2)
-					g.drawBitmap(lbRankIndiSilver, lbRankIndicatorX+thumbX, lbRankIndicatorY+rectyPos, paint);
-				else if(rank==3)
-					g.drawBitmap(lbRankIndiPlatinum, lbRankIndicatorX+thumbX, lbRankIndicatorY+rectyPos, paint);
-				else
-					g.drawBitmap(lbRankIndiBlue, lbRankIndicatorX+thumbX, lbRankIndicatorY+rectyPos, paint);
-
-				
-				rectyPosRankNo=rectyPos;
-				paintRankNo(g);
-				GlobalVector sevenval=sevendaysVector.elementAt(i);
-				paintName(g,sevenval);
-				paintStarNum(g,DollarValueX,rectyPosRankNo+rankNoY);
-				rectyPos+=rectH;
-				
-			}
-		}
+			paintRows(g, sevendaysVector, sevenDaysRankHolders, rectyPos);
 		else if(oneDayRankDis)
-		{
-			for(int i=0;i<oneDayRankHolders;i++)
-			{
-				
-				rank=i+1;
-				if(rank==1)
-					g.drawBitmap(lbRankIndiGold, lbRankIndicatorX+thumbX, lbRankIndicatorY+rectyPos, paint);
-				else if(rank==2)
-					g.drawBitmap(lbRankIndiSilver, lbRankIndicatorX+thumbX, lbRankIndicatorY+rectyPos, paint);
-				else if(rank==3)
-					g.drawBitmap(lbRankIndiPlatinum, lbRankIndicatorX+thumbX, lbRankIndicatorY+rectyPos, paint);
-				else
-					g.drawBitmap(lbRankIndiBlue, lbRankIndicatorX+thumbX, lbRankIndicatorY+rectyPos, paint);
-
-				
-				rectyPosRankNo=rectyPos;
-				paintRankNo(g);
-				GlobalVector oneval=oneDayvector.elementAt(i);
-				paintName(g,oneval);
-				paintStarNum(g,DollarValueX,rectyPosRankNo+rankNoY);
-				rectyPos+=rectH;
-				
-			}
-		}
+			paintRows(g, oneDayvector, oneDayRankHolders, rectyPos);
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(Color.BLACK);
 		// Covers any rows scrolled into the header area before the tabs are painted.
@@ -1156,6 +1041,43 @@
 	
 }
 private Vector<GlobalVector> data;
+/**
+ * Draws rows 0 to count - 1 of the given list, one rectH-tall row per entry from startY down, so
+ * every tab gets the same backgrounds, rank digits, names and stars. elementAt(i) needs the list
+ * to hold at least count entries; the fetch sets every count from its list's size.
+ */
+private void paintRows(Canvas g, Vector<GlobalVector> rows, int count, int startY) {
+	int rectyPos=startY;
+	for(int i=0;i<count;i++)
+	{
+		rank=i+1;
+		g.drawBitmap(rankBackground(rank), lbRankIndicatorX+thumbX, lbRankIndicatorY+rectyPos, paint);
+
+		// The helpers below read the row's y from this field rather than a parameter, so it
+		// must be set before they are called.
+		rectyPosRankNo=rectyPos;
+		paintRankNo(g);
+		GlobalVector val=rows.elementAt(i);
+		paintName(g,val);
+		// paintName stores the row's score in DollarEarned, which paintStarNum then reads, so
+		// this order must hold.
+		paintStarNum(g,DollarValueX,rectyPosRankNo+rankNoY);
+		rectyPos+=rectH;
+	}
+}
+
+/**
+ * Ranks 1, 2 and 3 get gold, silver and platinum backgrounds; every later rank uses blue.
+ */
+private Bitmap rankBackground(int rankNo) {
+	if(rankNo==1)
+		return lbRankIndiGold;
+	else if(rankNo==2)
+		return lbRankIndiSilver;
+	else if(rankNo==3)
+		return lbRankIndiPlatinum;
+	return lbRankIndiBlue;
+}
 /**
  * Draws the name in bold on the upper text line and the location in normal weight on the lower
  * one, both at the same x.
